In the "other address" row, the subtitle keeps showing the enter-address prompt, or the previous address, while the user types in the form fields. It should always match what has been entered so far, so that the row does not contradict its own form.

The text listeners on `streetField`, `buildingField` and `zipField` only write into `boundPayload`. The subtitle is computed in `bind`, from `payload.toString()`, and nothing in the listeners touches `subtitleView`. So the model follows every keystroke, but the text above the form stays as it was at the last bind. It catches up only when the row is bound again, which typing does not trigger here.

I want the listeners to update the subtitle right after they update the payload, using the same rule as `bind`. That rule moves into one function, `showAddressText`, so the prompt check is not written twice. A second small function, `updatePayload`, applies a change to the bound payload and then calls `showAddressText`. The alternative is to notify the adapter after each keystroke. However, that would run `bind` again, and `bind` calls `setText` on the fields, which could disturb the cursor in the field being edited. Setting one `TextView` directly avoids that.

Loading the fields needs care. `bind` sets `boundPayload` to null before it calls `setText`, and the listeners rely on this to avoid writing into a payload. `updatePayload` returns early when `boundPayload` is null, so loading a row changes neither a payload nor the subtitle. `bind` still sets the subtitle itself from the payload it is about to load, at the same point as today. If the user clears all the fields again, the payload text should shrink to spaces and commas, and the prompt comes back.

Take a row that is bound with an empty payload, where the user types "12 Oak St" as the street. Under the present lines `setStreet` receives the text, but the subtitle still shows `R.string.enter_address`. Under the new lines the subtitle becomes `payload.toString()`, which probably contains "12 Oak St" along with its separators. If that street is then deleted and `toString()` gives ", , ", the present lines leave the subtitle alone, whereas the new lines show the prompt. A test should pin down both transitions for each of the three fields, and also that binding a holder to another payload leaves the first payload unchanged.

@@ -166,9 +166,22 @@
         init {
             // These listeners are registered once per holder and write to whichever payload is
             // bound at the moment.
-            streetField.editText.addAfterTextChangedListener { boundPayload?.setStreet(it) }
-            buildingField.editText.addAfterTextChangedListener { boundPayload?.setCity(it) }
-            zipField.editText.addAfterTextChangedListener { boundPayload?.setZip(it) }
+            streetField.editText.addAfterTextChangedListener { updatePayload { payload -> payload.setStreet(it) } }
+            buildingField.editText.addAfterTextChangedListener { updatePayload { payload -> payload.setCity(it) } }
+            zipField.editText.addAfterTextChangedListener { updatePayload { payload -> payload.setZip(it) } }
+        }
+
+        private fun updatePayload(change: (ReportOutageOtherAddress) -> Unit) {
+            val payload = boundPayload ?: return
+            change(payload)
+            showAddressText(payload)
+        }
+
+        private fun showAddressText(payload: ReportOutageOtherAddress) {
+            // The address text is shown only if it has characters other than spaces and commas.
+            // For example, ", , " shows the enter-address prompt instead.
+            val text = if (payload.toString().replace(" ", "").replace(",", "").isNotBlank()) payload.toString() else StringResources.getString(R.string.enter_address)
+            subtitleView?.text = text
         }
 
         fun bind(addressData: ResultWrapper, pos: Int) {
@@ -176,10 +189,7 @@
             // A missing or wrong-typed payload is replaced by a new empty one, which the last line
             // of bind stores back into the list.
             val payload = addressData.payload as? ReportOutageOtherAddress ?: ReportOutageOtherAddress()
-            // The address text is shown only if it has characters other than spaces and commas.
-            // For example, ", , " shows the enter-address prompt instead.
-            val text = if (payload.toString().replace(" ", "").replace(",", "").isNotBlank()) payload.toString() else StringResources.getString(R.string.enter_address)
-            subtitleView?.text = text
+            showAddressText(payload)
 
             boundPayload = null
             streetField.setText(payload.street)
